The day-before reminder options 7 to 10 each carry their clock hour (8, 11, 16 or 19) twice: once where the reminder time is computed and once where the label is built. The label code also builds a throwaway calendar, shifts it back a day and reads the same hour and minute back out, just to get numbers it already set. Changing or adding one of these hours today means touching two switches that must agree. Each hour should be stated once, and the computed time and the label should both follow from it. Behaviour must stay exactly as it is.

The helper maps a reminder option to four things: a time, a label, an icon and a popup button id. Options 7 to 10 are the day-before options. For each of them, `computeReminderTime` has its own case block that steps the calendar back one date, sets `HOUR_OF_DAY` to a literal hour and sets `MINUTE` to 0. `describeReminder` repeats all four blocks (listed as 10, 9, 8, 7) with the same three calendar calls. It then passes `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` to `TimeFormat.formatClock` and appends the "day before" string.

So the hours 8, 11, 16 and 19 each appear twice, in two switches some forty to eighty lines apart. Nothing ties them together except the header comment, which asks that the numbering stay in step.

The calendar in `describeReminder` does no real work. Its comment already says so: the calendar only supplies the fixed hour and minute, and the date shift does not change the label. The method sets the hour, reads it straight back, and reads back a minute it just set to 0. The `Calendar.getInstance()` call and the `cal.set(Calendar.SECOND, 0)` at the top of that method exist only to serve those four cases.

I want one place that says which clock hour belongs to which day-before option. I'll add a small private static method, `dayBeforeHour(int)`. It returns 8, 11, 16 or 19 for options 7, 8, 9 and 10, and -1 for anything else. The per-case comments "8 of day-before" and so on move with the hours into it.

`computeReminderTime` then collapses its four blocks into one group of case labels, 7 through 10. That group does the date step and sets the minute as before, and sets the hour from `dayBeforeHour(tcRmdNumber)`. The worked example about an event at 0:30 stays with the group, because it is still true.

`describeReminder` likewise groups 7 through 10 into one return. It calls `TimeFormat.formatClock(activity, dayBeforeHour(rmdNumber), 0)`, since the minute is always 0. Its calendar declaration and the comment explaining it are no longer needed, so they go. `Calendar` is still imported for `computeReminderTime`, so the imports do not change.

I considered a wider table-driven rewrite, with arrays indexed by option for the minute offsets, the hours, the icon attributes and the button ids. It would also fold the other three switches into lookups. But it touches every method at once and changes how options 1 to 6 are labelled. It also swaps a readable switch on `R.id` values for a loop.

The hour is the only value that is truly duplicated across two methods. The icon and button switches each state their mapping only once. So I keep the change to the day-before hours.

I also considered a private static int array of hours indexed by `option - 7`. That saves a few lines. But it needs bounds checks in both callers, and it loses the readable link between option number and hour that the switch keeps. The switch inside the helper reads the same way the old case blocks did.

I choose -1 as the helper's fallback only so it always returns something. Both callers reach it only from `case 7` to `case 10`, so the fallback never reaches a calendar or a formatter. The default branch of `describeReminder` still returns "" for unknown options. The -1 case still returns the `text_No` string.

In `computeReminderTime`, options outside 1 to 10 other than -1 still match no case and give the event time with seconds zeroed. The final `tcRmdNumber==-1?tcRmdNumber:...` line is untouched.

The results must be unchanged. Take an event at 10:20:45 with option 9. Today the calendar zeroes the seconds, steps back one date, and sets hour 16 and minute 0, giving 16:00:00 on the previous day with the milliseconds of the input kept. With the grouped case, `dayBeforeHour(9)` is 16, so the same three calls give the same millis.

For the label of option 7, the present code sets hour 8 and minute 0 on a shifted calendar and reads back 8 and 0. The new code passes 8 and 0 directly, so `formatClock` gets identical arguments and the appended "day before" text is the same.

The one subtle point is whether reading back from the calendar could ever differ from the values that were set. Hours 8, 11, 16 and 19 are well away from the early-morning clock changes, so `get` returns what was set, and the direct values match. The date shift never touched hour or minute anyway.

Nothing outside the class can notice the change. `dayBeforeHour` is private. The public signatures of `computeReminderTime` and `describeReminder` stay as they are, and so do `getReminderIcon`, `buttonIdToOption`, `sendButtonMessage` and `showReminderPopup`. The appointment DAO keeps calling `computeReminderTime` with the same result. The appointment activity keeps getting the same button labels through `describeReminder`, both for its display text and inside the popup.

The header comment currently says the numbering must stay in step across four methods. That is still true for the option numbers. I'll add a sentence saying the day-before clock hours are now defined once and shared by `computeReminderTime` and `describeReminder`, so the comment reflects where the hours live.

A test should pin down, for each of options 7 to 10, both the computed time and the label. For the time: a fixed event time at midday, and one just after midnight such as 0:30, should land on the previous date at the right hour, with minute and second 0 and milliseconds unchanged. For the label: the clock text for the expected hour followed by the day-before string.

It should also check that option 11 returns the event time with seconds zeroed and an empty label, and that -1 returns -1 and the "No" text. Those are the boundaries the grouped cases sit between.

@@ -2,7 +2,9 @@
  * Maps reminder options, the integers 1 to 10 with -1 meaning no reminder, to a reminder time, a
  * display label, a themed icon and popup button ids. Options 1 to 6 are fixed offsets before the
  * event and 7 to 10 are fixed clock hours on the day before, and the same numbering has to stay in
- * step across computeReminderTime, describeReminder, getReminderIcon and buttonIdToOption.
+ * step across computeReminderTime, describeReminder, getReminderIcon and buttonIdToOption. The
+ * clock hour of each day-before option is defined once, in dayBeforeHour, and read by both
+ * computeReminderTime and describeReminder.
  * showReminderPopup labels each listed button through buttonIdToOption and describeReminder. A
  * click closes the popup and hands the option and the button label to the caller's
  * Handler.Callback through sendButtonMessage.
@@ -26,6 +28,28 @@
 public class ReminderHelper {
 
     /**
+     * Clock hour on the day before the event for options 7 to 10, or -1 for any other option
+     */
+    private static int dayBeforeHour(int rmdNumber) {
+        switch (rmdNumber) {
+            // 8 of day-before
+            case 7:
+                return 8;
+            // 11 of day-before
+            case 8:
+                return 11;
+            // 16 of day-before
+            case 9:
+                return 16;
+            // 19 of day-before
+            case 10:
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * From given time-of-event and given option for reminder
      * compute reminder-time (millis in the past), or -1 when no reminder is set
      */
@@ -69,33 +93,15 @@
                 cal.add(Calendar.MINUTE, -240);
                 break;
 
-            // 8 of day-before
-            case 7:
+            // 8, 11, 16 or 19 of day-before
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Example: for an event at 0:30, option 7 gives 8:00 on the previous day, so 16
                 // hours before.
                 cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 8);
-                cal.set(Calendar.MINUTE, 0);
-                break;
-
-            // 11 of day-before
-            case 8:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                cal.set(Calendar.MINUTE, 0);
-                break;
-
-            // 16 of day-before
-            case 9:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 16);
-                cal.set(Calendar.MINUTE, 0);
-                break;
-
-            // 19 of day-before
-            case 10:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 19);
+                cal.set(Calendar.HOUR_OF_DAY, dayBeforeHour(tcRmdNumber));
                 cal.set(Calendar.MINUTE, 0);
                 break;
         }
@@ -109,10 +115,6 @@
      * Display text for the given reminder option
      */
     public static String describeReminder(Context activity, int rmdNumber) {
-        // For options 7 to 10 the calendar only supplies the fixed hour and minute to
-        // TimeFormat.formatClock; the date shift does not change the label.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
         switch (rmdNumber) {
             case 1:
                 return "5 " + activity.getString(R.string.text_unit_minutes);
@@ -132,29 +134,13 @@
             case 6:
                 return "4 " + activity.getString(R.string.text_unit_hours);
 
-            case 10:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 19);
-                cal.set(Calendar.MINUTE, 0);
-                return TimeFormat.formatClock(activity, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) + " " + activity.getString(R.string.text_rmd_dayBefore);
-
-            case 9:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 16);
-                cal.set(Calendar.MINUTE, 0);
-                return TimeFormat.formatClock(activity, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) + " " + activity.getString(R.string.text_rmd_dayBefore);
-
-            case 8:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                cal.set(Calendar.MINUTE, 0);
-                return TimeFormat.formatClock(activity, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) + " " + activity.getString(R.string.text_rmd_dayBefore);
-
-            case 7:
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 8);
-                cal.set(Calendar.MINUTE, 0);
-                return TimeFormat.formatClock(activity, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) + " " + activity.getString(R.string.text_rmd_dayBefore);
+            // Options 7 to 10 show only the fixed clock hour, always on the full hour; the
+            // day-before date plays no part in the label.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TimeFormat.formatClock(activity, dayBeforeHour(rmdNumber), 0) + " " + activity.getString(R.string.text_rmd_dayBefore);
 
             // -1 shows the "No" text, while any unknown option gives an empty label.
             case -1:
